The launcher prints the view tree and then saves a screenshot, but the two are hard to use together. The tree is printed the moment the texts appear, about two seconds before the picture is taken, so it describes an earlier screen than the PNG. It gives no position or size for any view, so a line cannot be matched to a spot in the image, and image views that are still empty cannot be told apart from filled ones. The tree also exists only in the console output. It should describe the same moment as the screenshot, give each view's pixel bounds within the window, and flag image views that have no picture. It should also be saved as a text file next to the PNG. A system property named `viewtree` should allow a different path.

Right now `launch` waits until the content container holds more than ten texts, prints the server URL, prints a header with the decor view's size, and dumps the tree. Only then does it wait another 2000 ms for the pictures. It draws once to start Glide's cross-fades, idles the main looper for 500 ms, draws again and writes the PNG. The dump therefore comes from a screen that still lacks its pictures and has not settled, while the screenshot comes from a screen that has. The header and the PNG are meant to describe the same screen, but they describe two moments a few seconds apart.

The dump also omits the thing that would let the text and the image be compared: where each view is. A line like `TextView #title "Hello"` says what the view shows but not where it is drawn. Lists often repeat the same ids, so an id alone does not locate a row in the picture either. Image views appear only as their class name and id, so a blank tile in the screenshot cannot be explained from the tree. And because `dump` writes straight to `System.out`, the tree survives only as long as someone keeps the console output. The PNG, in contrast, goes to a file whose path the `screenshot` property controls.

The simplest fix for the timing is to build the tree after the second `root.draw`, right before the PNG is written. The header line moves with it, because the header reports the decor view's size and belongs to the same snapshot. The server URL can stay where it is; it has nothing to do with timing. The console will show the server line, then a pause while the pictures load, then the tree and the screenshot path. The header's text stays the same; only its position in the output changes.

To get the tree both on the console and into a file without walking the views twice, `dump` should collect its lines into a `List<String>` instead of printing them. `launch` then prints the list line by line and writes it with `Files.write` in UTF-8. A `StringBuilder` shared across the recursion would also work. But a list of lines maps directly onto `Files.write(path, lines, charset)` and onto the print loop, and `dump` already builds each line in its own builder. `dump` is private, so adding a parameter breaks no other class. LaunchApp only calls the `launch` test method through JUnit, and that signature stays as it is.

For the bounds I use `getLocationInWindow` and not `getLocationOnScreen`. The bitmap comes from `root.draw`, and `root` is the decor view, so pixel (0,0) of the PNG is the window's origin. Window coordinates are the ones that match the image, even if Robolectric were to place the window somewhere other than at the screen origin. Width and height come from `getWidth` and `getHeight`, the same calls the header already uses for the decor view. The bounds go after the id and before any quoted text. A long text then does not push them out of sight. A line would read like `TextView #title [48,320 600x72] "Hello"`, giving x,y then width x height.

For pictures, an `ImageView` whose `getDrawable()` is null gets a ` (no picture)` marker. This is a weak signal: Glide probably sets a placeholder drawable while it loads, so a non-null drawable does not prove that the real picture has arrived. A null drawable, though, does mean that nothing is drawn there. That is exactly the case where a blank area in the PNG needs explaining. Because `ImageButton` extends `ImageView`, it gets the same check, which is what I want. Views that are not visible are still skipped as before, so hidden placeholders do not clutter the file.

The text file should sit next to the screenshot by default, so its default path comes from the PNG path. A trailing `.png` is replaced with `.txt`, and if there is none, `.txt` is appended. With no properties set, the screenshot is `target/app-screen.png` and the tree goes to `target/app-screen.txt`. With `-Dscreenshot=shots/home.png` the tree goes to `shots/home.txt`. With `-Dscreenshot=shots/home` it becomes `shots/home.txt` and the PNG keeps its given name. `-Dviewtree=...` overrides this entirely. As with the PNG, the absolute file's parent directories are created first, so a relative path with a missing folder still works. The launcher then prints `View tree:` with the absolute path, after the existing `Screenshot:` line.

The new code needs `ImageView`, `Files`, `StandardCharsets`, `ArrayList` and `List` imports, all from the platform or the JDK. `Files.write` can throw `IOException`, which `launch` already allows because it declares `throws Exception`. The PNG's try-with-resources block stays as it is. Nothing changes in how the app is started or in how long the launcher waits: the ten-text condition, the 2000 ms pause and the 500 ms idle all stay.

To check the change, run the launcher and confirm three things. The tree now appears after the pause. Each visible view's bracketed bounds fall inside the header's width and height, and the decor view itself reads `[0,0 WxH]` with the header's numbers. The `.txt` file holds exactly the printed lines.

@@ -8,12 +8,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +41,31 @@
         StandIn.waitUntil(() -> StandIn.texts(content).size() > 10);
         View root = main.getWindow().getDecorView();
         System.out.println("Stand-in server: " + StandIn.server().baseUrl());
-        System.out.println(main.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) shows:");
-        dump(root, 1);
         long end = System.currentTimeMillis() + 2000;
         StandIn.waitUntil(() -> System.currentTimeMillis() > end); // the pictures arrive after the texts
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // starts Glide's cross-fades into the pictures, over on the next draw
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
+        List<String> tree = new ArrayList<>();
+        tree.add(main.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) shows:");
+        dump(root, 1, tree); // the views as they are in the screenshot, not as they were before the pictures
+        for (String line : tree) {
+            System.out.println(line);
+        }
         File png = new File(System.getProperty("screenshot", "target/app-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File text = new File(System.getProperty("viewtree", png.getPath().replaceFirst("\\.png$", "") + ".txt"));
+        text.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(text.toPath(), tree, StandardCharsets.UTF_8);
+        System.out.println("View tree: " + text.getAbsolutePath());
     }
 
-    private static void dump(View view, int depth) {
+    private static void dump(View view, int depth, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,13 +81,20 @@
                 // an id without a resource name
             }
         }
+        int[] at = new int[2];
+        view.getLocationInWindow(at); // window coordinates are the screenshot's pixels
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            line.append(" (no picture)");
+        }
+        out.add(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1);
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
